Reversing a group's segment does not retrace the forward path. drawForward emits one figure per child, first to last. drawReverse emits the mirrored figures, but still from first to last. So a reversed group path runs its pieces in the forward order, with each piece flipped. It should be the forward path walked backwards: last child's figure first, first child's figure last. Single nodes and empty groups already behave correctly and must not change. The class description should also state the visiting order for each direction.

The abstract segment turns an item node into curve figures on a PathSink. For a group it pairs the group with each of its children, so every child's figure reuses the group's bounds point. For a single node it pairs the node with itself. The forward and reverse variants differ only in which bounds pairs they hand to drawCurveSegment. Forward passes (tx, spPr) from the first node, then the second node's (tx, spPr) followed by its (scale, order). Reverse passes (scale, order) from the first node and swaps the second node's pairs. Within one figure, then, reverse is the mirror image of forward.

What is not mirrored is the order of the figures. Both drawForward and drawReverse walk node.getChildren() with the same for-each loop, first child to last. That is right for forward drawing, where the path should move through the children in order.

A reverse draw is meant to produce the same outline traversed the other way. The usual reason for it is to close a shape or run along its opposite side. Reversing each piece is only half of reversing a path; the pieces also have to come in the opposite sequence. Today the sink probably receives a flipped first figure, then a flipped second figure, and so on. Each one ends where the next forward figure would begin, not where the previous one started. So the joints between children's figures are wrong whenever a group has more than one child.

Take a group with children A, B and C. Forward draws figures for the pairs (group, A), (group, B), (group, C), in that order. Reverse currently draws the mirrored figures for (group, A), (group, B), (group, C), in the same order. The wanted reverse output is the mirrored figures for (group, C), (group, B), (group, A). For a single node there is only one figure, so nothing changes. For an empty group the loop does not run in either case. For a group with one child the two orders coincide, so that case draws exactly what it draws now.

I also considered iterating in reverse inside drawPairReverse, or swapping what each figure passes. Neither works. drawPairReverse sees only one pair, and the per-figure mirroring is already correct. The fix belongs in drawReverse, which owns the loop over children.

The second question is how to walk the children backwards. I only know that getChildren() can be used in a for-each loop. It could be a list, another Iterable, or an array, so I do not want to depend on indexed access or a descending iterator on whatever it returns. The safe approach is to copy the children once into a java.util.ArrayList with the same for-each loop the file already uses, then index from size() - 1 down to 0. The copy lives in a small private static helper next to the pair helpers, which keeps drawReverse as short as drawForward. This also means the group's own collection is never modified, and it is read only once per reverse draw. That needs imports for ArrayList and List.

drawForward stays untouched. Its loop and the comment about empty groups remain true. drawPairForward and drawPairReverse keep their argument order, so the drawCurveSegment contract that subclasses such as QuadSegment implement is unchanged. The sideTurn parameter stays unused, as it is today. The only change a subclass or sink would notice is the order of reverse figures for groups with two or more children.

Two comments need updating. The class description explains how the pairs are formed but never says in what order children are visited. I will add that forward visits them first to last and reverse visits them last to first, so a reversed path retraces the forward one. Inside drawReverse I will note why the loop counts down and that an empty group still draws nothing. The helper gets a short doc comment saying it copies the children so they can be walked backwards without touching the group.

A test should use a recording sink and a concrete subclass, and give a group three children with distinguishable positions. It should check that drawForward reports the children's positions in order A, B, C, and drawReverse in order C, B, A. Each reverse call should still receive the group's scale and order as its first point and the child's scale, order, tx and spPr in that sequence. Further checks should confirm that a single node draws exactly one figure in both directions, that an empty group draws none, and that a one-child group gives the same single call as before.

@@ -3,7 +3,9 @@
  * position and bounds supply the rest. A group node is paired with each of its children in turn,
  * and a single node is paired with itself. drawForward takes (tx, spPr) from the first node and
  * passes the second node's pairs as (tx, spPr) then (scale, order). drawReverse takes (scale,
- * order) from the first node and swaps the order of the second node's pairs.
+ * order) from the first node and swaps the order of the second node's pairs. drawForward visits a
+ * group's children from first to last and drawReverse visits them from last to first, so that a
+ * reversed path retraces the forward one.
  */
 package com.aspose.slides.internal.geometry7;
 
@@ -12,6 +14,9 @@
 import com.aspose.slides.internal.items.ItemBounds;
 import com.aspose.slides.internal.items.ItemNode;
 import com.aspose.slides.internal.segments2.PathSegment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class SidedSegment implements PathSegment{
     @Override
@@ -31,8 +36,12 @@
     @Override
     public void drawReverse(PathSink sink, ItemNode node, Orientations.Turn sideTurn) {
         if (node.isGroup()) {
-            for (ItemNode child : node.getChildren()) {
-                drawPairReverse(sink, node, child);
+            // Reverse drawing retraces the forward figures from the last child back to the first,
+            // so the path produced here is the forward path walked backwards. An empty group still
+            // draws nothing.
+            List<ItemNode> children = childrenOf(node);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                drawPairReverse(sink, node, children.get(i));
             }
         } else {
             drawPairReverse(sink, node, node);
@@ -78,4 +87,17 @@
                 filter.tx,
                 filter.spPr);
     }
+
+    /**
+     * Collects the children of a group so that they can be walked from the last child back to the
+     * first. The children are copied once, so the group's own collection is neither changed nor
+     * walked twice.
+     */
+    private static List<ItemNode> childrenOf(ItemNode group) {
+        List<ItemNode> children = new ArrayList<ItemNode>();
+        for (ItemNode child : group.getChildren()) {
+            children.add(child);
+        }
+        return children;
+    }
 }
